In the aircraft editor, the soft keyboard stays up when the user moves from one tab to another while typing in a field. It then covers part of a page where nothing is being typed yet, and the user has to dismiss it by hand. Moving to another tab should put the keyboard away. Opening the editor on a requested tab and leaving the editor should work as they do now.

The editor already knows how to put the keyboard away, but only on the way out. `closeKeyboardAndFinish` asks the `InputMethodManager` to hide the input from the window of the focused view and then calls `finish`. The two steps are welded together, so nothing can ask for the first without the second. In `onCreate`, once `viewPager.setCurrentItem(initialTab, false)` has run, the code goes straight on to the title bar listener, and no reaction to a later page change is set up there. A keyboard opened on one page therefore stays up over the next.

I split the hiding step into a private `closeKeyboard`, and `closeKeyboardAndFinish` calls it before `finish`. The back callback and the title bar listener both call `closeKeyboardAndFinish`, so its name, visibility and effect have to stay the same. Copying the `InputMethodManager` call into a page listener would also work, but then the hide flag and the exception handling would live in two places. Asking each tab's fragment to hide the keyboard would spread one rule over several classes, while the pager is the one object that knows when the page changes.

For the trigger I use `SimpleOnPageChangeListener` and override only `onPageSelected`. Reacting to the start of a drag would be too eager: a user who nudges the page and lets it fall back would lose the keyboard while still on the same field. Tab taps probably drive the same pager, so one listener should cover both swipes and taps. I register it after the initial `setCurrentItem`, because choosing the first page is not a move by the user and there is nothing to hide yet.

Take a user typing on page 0 who moves to page 3. Under the present lines the pager shows page 3 and the keyboard remains. Under the new lines `onPageSelected(3)` runs `closeKeyboard`, the keyboard goes away and the activity stays open. If the editor is started with an initial tab of 1, `setCurrentItem(1, false)` runs before the listener exists, so that call behaves as before. When no view has focus, `getCurrentFocus` returns null and the resulting exception is swallowed, just as it is on exit today. That now matters for paging as well, since a user may swipe without having touched a field, so the catch moves along with the call and its comment has to speak of the caller rather than of `finish`.

I keep `HIDE_NOT_ALWAYS`, so a keyboard that was forced open may still stay, the same as on exit now. A UI test should focus a field, change page and check that the keyboard is hidden and the activity is not finishing. A second should change page with nothing focused and expect no crash, and a third should confirm that `closeKeyboardAndFinish` still finishes the activity without a focused view.

@@ -133,6 +133,16 @@
 
         viewPager.setCurrentItem(initialTab, false);
 
+        // Registered after the initial tab is set, so that only later page changes hide the
+        // keyboard. A drag that falls back to the same page selects nothing and leaves it open.
+        viewPager.addOnPageChangeListener(
+                new androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        closeKeyboard();
+                    }
+                });
+
         // listener for actions
         titleBarView.setListener(new AircraftEditPagerListener(this));
 
@@ -197,14 +207,22 @@
     }
 
     public final void closeKeyboardAndFinish() {
+        closeKeyboard();
+        finish();
+    }
+
+    /**
+     * Hides the soft keyboard and leaves the activity open; used when the page changes and before
+     * finishing.
+     */
+    private void closeKeyboard() {
         try {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             // getCurrentFocus returns null when no view has focus; the catch absorbs the resulting
-            // exception so finish still runs.
+            // exception so the caller carries on.
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         } catch (Exception e) {
         }
-        finish();
     }
 
     /**
